When a picture is only fitted inside the requested size (no clipping), decoding demands that both sides stay at or above the target. Wide or tall pictures are therefore decoded far larger than needed, which wastes memory and risks running out. The reduction should match the fit mode.

Before the real decode, revise(String, ...) asks sampleSize for a reduction. sampleSize keeps doubling only while the next halving leaves both sides at or above the requested width and height. That rule is right when needClip is set. In that case the output is cut and scaled to fill, so the larger of the two ratios decides the scale, and both sides must stay big enough to avoid enlarging. Without needClip the output is fitted inside, so the smaller ratio decides. The decoded picture only has to cover the fitted output, and that holds as long as at least one side still reaches its target. Because the current rule ignores this, a panoramic or very tall picture is decoded nearly at full size and then shrunk a lot on the canvas.

Take a 1000x200 file asked for at 200x200 without clipping. Today the first halving gives 500x100, and 100 is below 200, so the sample stays 1. The whole 1000x200 picture is decoded and then drawn at 200x40. With a fit-aware rule the sample goes to 2 (500x100) and then to 4 (250x50). It stops there because 125x25 reaches neither side. Fitting 250x50 into 200x200 uses the ratio 0.8 and still gives 200x40, so nothing gets enlarged. For the clipped case nothing changes: 1000x800 for 200x200 still ends at 4 (250x200).

I pass needClip into sampleSize as a fill flag. The alternative, computing the fitted output size first and requesting that, would repeat the scaling arithmetic that revise(Bitmap, ...) already does. Within the loop the only difference between the modes is "and" versus "or", which is simpler. Fit mode uses "or" because, for the decoded size d, the fit scale min(reqW/dW, reqH/dH) is at most 1 exactly when dW >= reqW or dH >= reqH.

The guard for zero or negative sizes stays in place, so a request with a 0 side still decodes at full size, as the caller comment says. sampleSize is private, so only its single call site and its comments change. A test should check that 1000x200 into 200x200 gives 4 without clipping and 1 with it, and that 1000x800 into 200x200 gives 4 in both modes.

@@ -66,8 +66,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // A requested width or height of 0 makes sampleSize return 1, so the full-size picture is
-        // decoded.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        // decoded. Without needClip the picture is only fitted inside width x height, so one side
+        // still reaching its target is enough.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height,
+                needClip);
         options.inJustDecodeBounds = false;
         Bitmap decoded;
         try {
@@ -247,16 +249,22 @@
         return bitmap == null ? null : new BitmapDrawable(res, bitmap);
     }
 
-    /** The largest power of two that keeps the decoded picture at least reqW x reqH. */
-    private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+    /**
+     * The largest power of two that keeps the decoded picture large enough for the output: at
+     * least reqW x reqH when it is clipped to fill, or at least one of those sides when it is
+     * only fitted inside, since the smaller ratio then decides the output size.
+     */
+    private static int sampleSize(int srcW, int srcH, int reqW, int reqH, boolean fill) {
         int sample = 1;
         if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
             return sample;
         }
-        // The sample doubles while the next halving still stays at or above both requested sides.
-        // Example: 1000x800 for 200x200 goes to 2 (500x400), then to 4 (250x200); 8 would give 125
-        // wide, so the result is 4.
-        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+        // When filling, the sample doubles while the next halving still stays at or above both
+        // requested sides. Example: 1000x800 for 200x200 goes to 2 (500x400), then to 4 (250x200);
+        // 8 would give 125 wide, so the result is 4. When fitting, one side is enough: 1000x200
+        // for 200x200 goes to 4 (250x50), which still fits to 200x40 without enlarging.
+        while (fill ? (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH)
+                : (srcW / (sample * 2) >= reqW || srcH / (sample * 2) >= reqH)) {
             sample *= 2;
         }
         return sample;
